The security message bundle says what went wrong but never what to do about it. Someone whose keystore element, key alias or login setup is wrong gets a code and a short complaint, and must work out the fix alone. For the errors that whoever configures the service can put right, the bundle should also hold a short English remedy, which package code can look up from the error code. Codes without a remedy must be easy to recognise, without an exception. Existing codes and message texts stay exactly as they are; only code that enumerates the bundle's keys sees additional entries.

The bundle is a flat table. Each row pairs a code such as "J2EE WSE0098" with one English sentence, and getContents hands that table to ListResourceBundle. There is exactly one text per code, and that text describes the failure. Nothing in the table tells the reader how to get out of it.

For some codes that is fair enough. ERROR_RESOLVING_SKI says that a subject key identifier could not be resolved, and no single piece of advice fits every way that can happen. Other codes are different. The comment above MALFORMED_TAG says that its run of texts names configuration elements and their required attributes. Those errors are fixed by whoever writes the configuration, often in one step, and the bundle is the natural home for that step because it already owns the wording and the codes.

The simplest idea is to extend the existing sentences with advice. I reject it because it changes what every present lookup returns. A log filter or a test may well match on those sentences, and a report that wants only the error would be forced to carry the advice too. Keeping the remedy as a separate entry leaves every current key with its current value and lets the caller decide whether to show the second text.

A separate bundle class is the other obvious route. It would need its own base name, its own localised variants and its own rule for staying in step with the codes. SecurityMessages already takes its name from SecurityMessageBundle.class.getName(), so whatever it loads under that name carries the remedies as soon as they sit in the same table. I therefore keep one class and one table.

That leaves the question of the key. I derive it from the code by appending a fixed suffix, "-REMEDY", held in REMEDY_SUFFIX. Every code constant is a plain string literal, so an expression like MALFORMED_TAG + REMEDY_SUFFIX is itself a compile-time constant, and a row cannot name a code that does not exist without failing to compile. The alternative, thirty more named constants, would double the bookkeeping that the header comment already warns about. No existing key can collide, because the code constants end in their four digits.

The rows go at the end of contents rather than into a second array. A second array would mean joining the two before getContents returns, and getContents would no longer hand over the shared table itself. With one array that method keeps its body, and its comment about returning the static table stays true. The one syntactic detail is that the ERROR_RESOLVING_SKI row is now followed by others and so needs a comma.

Not every code deserves a remedy. I limit the rows to errors about keys and certificates, the configuration elements, ports and endpoint address, login setup, and the configured paths and files. Failures that arise while a message is being processed get none, since advice such as "try again" or "check the message" only makes the output longer. The comment by ERROR_RESOLVING_SKI, which explains what a new constant needs, should state that rule, so that the next person does not assume a remedy row is mandatory.

Because coverage is partial, the lookup has to cope with absence. ResourceBundle.getString throws MissingResourceException for an unknown key, which is awkward for a caller that is already in the middle of reporting an error. So I add a small package-level method, findRemedy, which takes the bundle and the code, asks for the derived key and returns null when there is none. Null seems better to me than an empty string here, because a caller that forgets the check sees the mistake at once instead of printing a blank line.

The method takes the bundle as a parameter instead of reading contents directly. Reading the table would always give the English text and would bypass any bundle for a particular locale. Going through getString keeps the normal parent chain: a more specific bundle that translates a remedy wins, and one that has no remedies yet falls back to the English row here. Translators can therefore add these entries at their own pace without any lookup breaking.

Slots need a firm rule. Some remedies are more useful when they name the alias or file concerned, and the caller already holds that value as the argument of the message. I let a remedy use only the slots of its own message, with the same meaning, so the same argument array can format both. findRemedy returns the text unformatted, just as a direct lookup in the bundle does. The remedy texts contain no apostrophes and no braces other than the slots, so they read the same whether or not they go through MessageFormat.

Two examples show the effect. Take MALFORMED_TAG, whose value is "J2EE WSE0055". Today a lookup of "J2EE WSE0055-REMEDY" ends in MissingResourceException, since no row has such a key. Afterwards findRemedy with that code returns "Add a <keystore> element inside <security-global>". A lookup of plain "J2EE WSE0055" finds the same row as before in both cases.

The second example is ERROR_RESOLVING_SKI, "J2EE WSE0098". Its message stays "Could not resolve subject key idnetifier ", misspelling and trailing space included, because correcting message texts is a separate decision with its own risk to anyone matching on them. It has no remedy row, so findRemedy builds "J2EE WSE0098-REMEDY", getString throws, and the caller receives null. CERT_MISSING_SKI lies close to it but does get a remedy, because picking a certificate with the extension is something a person can actually do.

One effect is visible without calling anything new: getKeys now also returns the suffixed keys. Code that walks the bundle and expects every key to be a bare code would have to skip them. I think that is unlikely for an error bundle, but it remains to be checked whether any tool in the program produces a list of codes this way. The comments also have to follow, since the one on contents speaks only of messages and the header describes only one row per code.

A test should pin down a few things. findRemedy gives the exact text for MALFORMED_TAG and null for ERROR_RESOLVING_SKI, and the messages of both stay as they are. Every key ending in the suffix should, with the suffix removed, still be a key in the bundle, and no key should occur twice in contents, because a repeated row silently replaces the earlier text. It is also worth checking that no remedy uses a slot number its message lacks, and that a child bundle without remedies still reaches the English ones through its parent.

@@ -5,11 +5,14 @@
  * machinery, which builds its key lookup from it on first use. Code in this package can name a
  * message by constant instead of repeating the literal code. The constants and the table must stay
  * in step: a constant with no row makes a lookup by it fail, and a row that repeats an earlier key
- * replaces that key's text.
+ * replaces that key's text. Codes for errors that can be put right in the configuration have a
+ * second row, keyed by the code plus a fixed suffix, whose text says what to do about the error.
  */
 package oracle.security.wss;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds no instance state, so every instance serves the same table. As a bundle with no locale
@@ -17,6 +20,14 @@
  * same base name.
  */
 public class SecurityMessageBundle extends ListResourceBundle {
+
+    /**
+     * Appended to a code to form the key of its remedy, so the remedy for "J2EE WSE0055" is stored
+     * under "J2EE WSE0055-REMEDY". Bundles for other locales must use the same suffix for their
+     * translated remedies to be found. Not every code has a remedy, so look one up with findRemedy
+     * unless the row is known to exist.
+     */
+    static final String REMEDY_SUFFIX = "-REMEDY";
 
     /**
      * Codes run from WSE0001 to WSE0098 across these constants, one number each. The whole string,
@@ -127,7 +138,8 @@
     static final String ERROR_TRANSFORMING_RESPONSE="J2EE WSE0054";
     /**
      * The texts from here to ALIAS_PASSWORD_MISSING name configuration elements and their required
-     * attributes. Only the alias-password text has a slot, which takes the alias.
+     * attributes. Only the alias-password text has a slot, which takes the alias. Each of these
+     * codes also has a remedy, and the alias-password remedy takes the same alias.
      */
     static final String MALFORMED_TAG="J2EE WSE0055";
     static final String MALFORMED_KEYSTORE_TAG="J2EE WSE0056";
@@ -208,13 +220,16 @@
     static final String ERROR_SIGNING_WITH_SKI="J2EE WSE0097";
     /**
      * The highest code in use is WSE0098. A new constant continuing the sequence needs a matching
-     * row in contents, or lookups by it fail.
+     * row in contents, or lookups by it fail. It needs a remedy row only when whoever configures
+     * the service can put the error right.
      */
     static final String ERROR_RESOLVING_SKI="J2EE WSE0098";
 
 
     /**
-     * The key value pairs make up the messages contained in this bundle.
+     * The key value pairs make up the messages contained in this bundle, followed by the remedies.
+     * A remedy may use only the slots of the message it belongs to, with the same meaning, so that
+     * one set of arguments formats both texts.
      */
     static final Object[][] contents = {
         {ELEMENT_NOT_FOUND, "Element with namespace : {0} name : {1} not found "},
@@ -314,7 +329,75 @@
         {MISSING_IDENTITY," Could not find authenticated identity from container subject for propagating as SAML assertion"},
         {CERT_MISSING_SKI," Signature certifcate missing subject key identifier extension "},
         {ERROR_SIGNING_WITH_SKI,"Error generating signature with subject key identifier "},
-        {ERROR_RESOLVING_SKI,"Could not resolve subject key idnetifier "}
+        {ERROR_RESOLVING_SKI,"Could not resolve subject key idnetifier "},
+
+        // Remedies: keys and certificates
+        {ENCRPTION_KEY_NOT_FOUND + REMEDY_SUFFIX,
+            "Configure an encryption key for the port, or one at the global level"},
+        {RECEPIENT_KEY_NOT_CONFIGURED + REMEDY_SUFFIX,
+            "Configure a recipient key alias that names an entry in the keystore"},
+        {CERTIFICATE_NOT_FOUND + REMEDY_SUFFIX,
+            "Add the certificate to be used for encryption to the keystore"},
+        {CANNOT_USE_CERTIFICATE + REMEDY_SUFFIX,
+            "Use a certificate whose key usage allows key encipherment"},
+        {SIGNATURE_KEY_NOT_FOUND + REMEDY_SUFFIX,
+            "Check that a signature key is configured and that the keystore holds it"},
+        {SIGNATURE_CERT_NOT_FOUND + REMEDY_SUFFIX,
+            "Check that the keystore holds a certificate for the signature key"},
+        {ALIAS_KEY_MISSING + REMEDY_SUFFIX,
+            "Add a key under alias {0} to the keystore, or configure an alias that has a key"},
+        {NO_CERTIFICATE_FOR_ALIAS + REMEDY_SUFFIX,
+            "Add a certificate under alias {0} to the keystore, or configure an alias that has one"},
+        {ALIAS_NOT_FOUND + REMEDY_SUFFIX,
+            "Add an entry for alias {0} to the keystore, or configure an alias that exists there"},
+        {INVALID_ALIAS + REMEDY_SUFFIX,
+            "Replace recipient key alias {0} with one that names a usable keystore entry"},
+        {CERT_MISSING_SKI + REMEDY_SUFFIX,
+            "Use a signature certificate that carries the subject key identifier extension"},
+
+        // Remedies: configuration elements, ports and endpoint address
+        {INVALID_LOCALPART + REMEDY_SUFFIX,
+            "Correct the local name {0} in the sign element"},
+        {INVALID_ENCRYPT_LOCALPART + REMEDY_SUFFIX,
+            "Correct the local name {0} in the encryption element"},
+        {INVALID_ENDPOINT_ADDRESS + REMEDY_SUFFIX,
+            "Correct the configured endpoint address"},
+        {MALFORMED_TAG + REMEDY_SUFFIX,
+            "Add a <keystore> element inside <security-global>"},
+        {MALFORMED_KEYSTORE_TAG + REMEDY_SUFFIX,
+            "Set the path attribute of <keystore> to the location of the keystore"},
+        {KEYSTORE_PASSWORD_MISSING + REMEDY_SUFFIX,
+            "Add the keystore password to the <keystore> element"},
+        {ALIAS_MISSING + REMEDY_SUFFIX,
+            "Set the alias attribute of the key element to the name of a keystore entry"},
+        {ALIAS_PASSWORD_MISSING + REMEDY_SUFFIX,
+            "Add the password to the key element with alias {0}"},
+        {INVALID_CONFIGURATION + REMEDY_SUFFIX,
+            "Check the security configuration for missing or malformed elements"},
+        {INVALID_PORT_INFO + REMEDY_SUFFIX,
+            "Check the interceptor settings of the port"},
+        {INVALID_PORT_CONFIG + REMEDY_SUFFIX,
+            "Check the port configuration for missing or malformed elements"},
+        {INVALID_SAML_CONFIGURATION + REMEDY_SUFFIX,
+            "Check the settings for verifying SAML tokens"},
+
+        // Remedies: login setup
+        {INVALID_AUTHENTICATION_TYPE + REMEDY_SUFFIX,
+            "Replace authentication type {0} with a supported one"},
+        {MISSING_LOGIN_CONTEXT + REMEDY_SUFFIX,
+            "Define a login context for authentication type {0}"},
+        {NO_LOGINMODULE + REMEDY_SUFFIX,
+            "Configure a LoginModule for {0}"},
+
+        // Remedies: configured paths and files
+        {INVALID_KEYSTORE_PATH + REMEDY_SUFFIX,
+            "Check that the default keystore path names an existing, readable keystore"},
+        {INVALID_KEYSTORE_PASSWORD + REMEDY_SUFFIX,
+            "Configure the password that opens the default keystore"},
+        {INVALID_PATH + REMEDY_SUFFIX,
+            "Correct the path of the attribute properties file"},
+        {FILE_NOT_FOUND + REMEDY_SUFFIX,
+            "Check that {0} exists and is readable"}
     };
 
     /**
@@ -325,4 +408,22 @@
     protected Object[][] getContents() {
         return SecurityMessageBundle.contents;
     }
+
+    /**
+     * Looks up what to do about an error. The lookup goes through the given bundle, so a remedy
+     * translated for its locale is preferred and the English one here is the fallback.
+     *
+     * @param messages the bundle the error's message is taken from
+     * @param code one of the code constants of this class
+     * @return the unformatted remedy, which takes the same arguments as the message, or null if
+     *         the code has no remedy
+     */
+    static String findRemedy(ResourceBundle messages, String code) {
+        try {
+            return messages.getString(code + REMEDY_SUFFIX);
+        } catch (MissingResourceException e) {
+            // Most processing errors have no remedy; that is not a fault in the bundle.
+            return null;
+        }
+    }
 }
